The clock checks only say which way time moved by printing a line, and they always read the real system clock. A caller cannot find out which verdict was reached without capturing standard output. A test cannot force any branch. The "Time travelling" line, for example, needs the system clock to be set back mid-call. The Javadoc's own 1000/1000/1001 example cannot be reproduced.

I want to run the same comparison against a clock source I choose and get back the verdict line. The existing check methods should keep printing exactly as they do now.

Today there are seven clock-check methods: checkClockDirection, checkClockTick, checkClockSkew, checkClockDrift, checkClockJump, checkClockStep and checkClockOrder. Each has the same body. It stores System.currentTimeMillis() in start, then calls currentTimeMillis again for a less-than test. If that fails it calls it a third time for an equality test. It then prints one of three fixed lines. All seven return void. Their only observable effect is the printed line.

That leaves two gaps. First, the verdict is lost to any caller. Code that wants to react to a clock that went backwards would have to redirect System.out and parse the text. Second, the readings cannot be controlled. The Javadoc on checkClockDirection walks through start 1000, a second read of 1000 and a third of 1001, and says the result is the "moving forward" line. Nothing in the code lets anyone feed those numbers in, so that claim cannot be checked.

The "Time travelling" branch is worse off. The comment in checkClockDirection says it runs only if the system clock is set back between two reads, which no test can arrange. The "Time stood still" branch depends on two reads landing in the same millisecond, so it is flaky in both directions.

The feature I want is one comparison routine that takes the clock as a java.util.function.LongSupplier. It performs the same reads in the same order, prints the same line and also returns that line. LongSupplier is the natural fit for a source of millisecond readings. It is in the standard library, and System::currentTimeMillis satisfies it as a method reference. No adapter class is needed, and there are no new imports if I write the type fully qualified. That matches how the file already writes java.util.Date everywhere.

I will call the new method checkClock and place it right after checkClockDirection, whose Javadoc already describes the three-read logic.

The seven existing methods then shrink to a single call, checkClock(System::currentTimeMillis), with the return value ignored. I prefer that to leaving seven copies of the if/else-if/else chain beside a new eighth copy. The point of the feature is that the comparison a caller can drive is the same comparison these methods run. Keeping separate copies would let them drift apart silently.

Every one of the seven stays public void with the same name. Anyone calling them today compiles and gets the same output. The Javadoc on checkClockTick, saying it uses the same three-read comparison as checkClockDirection and listing the others, also stays true.

I considered changing the seven methods to return String directly instead of adding a new entry point. Ignoring a returned value is source-compatible, but it changes their binary signatures. It also still leaves the clock hard-wired, so it solves only half the problem.

I also considered reading the clock once after start and comparing that single value twice. That would remove the oddity the Javadoc describes, where a second read equal to start and a later third read produce "moving forward". However, it changes which line is printed for some real timings, and the task is to expose the behaviour, not alter it. So checkClock keeps the exact read pattern. It reads start, then reads again for the less-than test, and reads a third time only when the less-than test fails. With a supplier, that read count becomes observable, which is useful.

The existing branch comments move into checkClock with the logic, and they need mending. The line "currentTimeMillis follows wall-clock time, so this branch runs only if the system clock is set back" is false for an arbitrary supplier. I reword it to scope the claim to the system clock: with an injected clock, the branch runs whenever the second reading is smaller. The same applies to the millisecond-resolution remark on the equality branch.

The body builds the message in a local String and calls System.out.println once with it. It then returns the same String, so the printed line and the returned value cannot differ.

Here is a worked example. A supplier yields 1000, 1000, 1001 in turn. The less-than test compares 1000 < 1000, which is false. The equality test reads the third value and compares 1001 == 1000, which is also false. So checkClock prints and returns "Ok, time still moving forward", exactly as the Javadoc says.

A supplier yielding 1000 then 999 gives "Time travelling, woo hoo!" after only two reads. A supplier yielding 1000 three times gives "Time stood still!". Under the present code, none of these can be requested. The outcome is whatever the real clock does, almost always "stood still" or occasionally "moving forward".

For the no-argument methods, nothing changes at runtime. System::currentTimeMillis is called at the same points, up to three times, and the same line is printed. The only difference is the extra stack frame and an ignored return value.

On edge cases, a null supplier throws NullPointerException on the first getAsLong. That is the ordinary behaviour for a missing functional argument, and I do not add a guard. A supplier that runs out of values or throws propagates its exception before anything is printed. It fails on the first or second read, and on the third read only if the less-than test was false. Long.MIN_VALUE and Long.MAX_VALUE readings compare correctly because the comparisons are plain long comparisons with no subtraction, so there is no overflow.

A test should drive each of the three branches through an array-backed supplier. It should assert that the returned String equals the single line captured from System.out. It should also count reads: two for the backwards case and three for the other two. That pins down the read order so a later "simplification" cannot quietly change the verdict for the 1000/1000/1001 sequence. A second test can call checkClockTick and checkClockOrder and assert that each prints exactly one of the three known lines.

@@ -37,18 +37,31 @@
      * the "moving forward" line.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so this branch runs only if the system clock
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same three-read comparison as checkClockDirection, but takes its readings from the given
+     * clock instead of System.currentTimeMillis. It prints the verdict line as before and also
+     * returns it, so a caller or test can drive each branch with fixed readings. A clock yielding
+     * 1000, 1000 and 1001 returns "Ok, time still moving forward".
+     */
+    public String checkClock(java.util.function.LongSupplier clock) {
+        long start = clock.getAsLong();
+        String message;
+        // With the system clock, which follows wall-clock time, this branch runs only if the clock
         // is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read falls in the same millisecond as start, which is common
-            // given millisecond resolution.
-            System.out.println("Time stood still!");
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            // Reached when the third read equals start; with the system clock that is common given
+            // millisecond resolution.
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            message = "Ok, time still moving forward";
+        }
+        System.out.println(message);
+        return message;
     }
 
     /**
@@ -56,14 +69,7 @@
      * checkClockJump, checkClockStep and checkClockOrder.
      */
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -139,14 +145,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
@@ -171,14 +170,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinPause() {
@@ -194,14 +186,7 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void spinTurn() {
@@ -211,14 +196,7 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void failOnce() {
@@ -262,14 +240,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
